The stock list fails silently. When a product thumbnail cannot be loaded, the default stock image appears and nothing records why. The URL is lost, and so is the error Glide produced. Tapping a row opens the detail screen with no trace of which position, product or stock type was sent. If the row has no item behind it, the detail screen is opened with an empty extra and nobody is told. We want log output for both paths, so broken images and odd detail screens can be traced back to the row and data that caused them.

Today `bindData` hands the thumbnail to Glide and applies `GlideOptions.withPlaceholder(R.mipmap.default_stock_product)`. Then it writes the name, unit price, total price and stock count as text. The placeholder does its job, and that is the problem for diagnostics. A broken URL, a network failure and a null thumbnail all look the same on screen: the default stock product image. The adapter attaches no listener to the request, so the failure reason Glide carries never reaches the log.

`onItemClick` builds an Intent for `StockDetailActivity` and puts `getItem(position)` under "product_stock_info". It puts the `stockType` given at construction under "stock_type" and starts the activity. Nothing records which row was tapped or what was sent. `getItem(position)` is passed straight into `putExtra`. If it ever returns null for a position, the detail screen gets a missing extra and nothing in the adapter warns about it. The stock type comes from the fragment as `new ProductStockAdapter(getActivity(), stockType)`. It is forwarded unchanged, so when the detail screen shows the wrong mode, the first question is what value actually went out. There is no answer for that today either.

For the image side, I attach a Glide `RequestListener<Drawable>` to the existing request chain, after `.apply(...)`. The request is built with `.load(...)` and `.apply(...)`, which is the Glide 4 builder, so `.listener(...)` fits naturally. The other option is to wrap the URL check myself before loading. That would only catch empty strings. It would miss HTTP errors and decode failures, which only Glide sees. `onLoadFailed` logs a warning with the goods name, the model (the URL Glide tried) and the `GlideException` as the throwable, so the full cause chain lands in the log. Both callbacks return false. Glide keeps handling the target exactly as before, and the placeholder and error image still show, so the existing comment stays true. `onResourceReady` only returns false; successful loads are not worth logging once per row per bind.

The listener is an anonymous class inside `bindData`, and it could rely on `data` being effectively final, since `data` is never reassigned. I capture the row in a `final ProductStock.StockInfo item` local and read `getGoods_name()` from it only when a failure happens.

For clicks, I read `getItem(position)` once into a local `info`. I log either a debug line with position, goods name and stockType, or a warning when `info` is null. Then I pass that same `info` to `putExtra`. This changes nothing about what the intent carries: the static type is the same `ProductStock.StockInfo` and the value is the same object. I deliberately do not turn the null case into an early return. That would change behaviour: today a tap on such a row still opens the detail screen, and the task is to make that visible, not to block it.

All of this goes through `android.util.Log` with a class-level `TAG` of "ProductStockAdapter". Some new imports are needed: `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and Glide's `Target`. The constructor, the view holder layout and the text formats stay as they are. The "￥", "合计：￥" and "库存：" prefixes are untouched.

Two examples. First, a tap at position 2 whose item has goods name "A" with stockType 1. Today it silently starts the activity. With the new lines it logs "onItemClick: position=2, goods=A, stockType=1" at debug level and starts the same activity with the same extras. Second, a row whose thumbnail URL returns 404. Today it shows the default stock image and leaves no record. With the listener it still shows that image, and it also logs a warning naming the goods, the URL as `model`, and the `GlideException` with its root causes. A null thumbnail probably also reaches `onLoadFailed`, since Glide reports null models as load failures. That still has to be confirmed on the Glide version in use.

A test worth having is a Robolectric click test. It should confirm that the intent extras for a valid position are unchanged, and that a null item produces the warning instead of a crash in the logging code. The listener can be exercised by loading an unreachable URL and asserting that the warning is emitted while the placeholder drawable stays on `productIcon`.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribero.boqueen.R;
 import com.pribero.boqueen.bean.ProductStock;
 import com.pribero.boqueen.ui.base.adapter.BaseViewHolder;
@@ -23,6 +29,8 @@
 
 public class ProductStockAdapter extends RecyclerArrayAdapter<ProductStock.StockInfo>
         implements RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String TAG = "ProductStockAdapter";
 
     /**
      * Comes from the caller and is passed unchanged to the detail screen under "stock_type"; the
@@ -44,10 +52,18 @@
 
     @Override
     public void onItemClick(int position) {
+        ProductStock.StockInfo info = getItem(position);
+        if (info == null) {
+            Log.w(TAG, "onItemClick: no stock info at position " + position
+                    + ", opening detail with an empty extra (stockType=" + stockType + ")");
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", goods=" + info.getGoods_name()
+                    + ", stockType=" + stockType);
+        }
         Intent intent = new Intent(getContext(), StockDetailActivity.class);
         // Sends the StockInfo object found at the clicked position as an extra, so the detail
         // screen receives the row's data rather than refetching it by id.
-        intent.putExtra("product_stock_info", getItem(position));
+        intent.putExtra("product_stock_info", info);
         intent.putExtra("stock_type", stockType);
         getContext().startActivity(intent);
     }
@@ -66,10 +82,28 @@
         @Override
         public void bindData(ProductStock.StockInfo data) {
             // While the thumbnail loads, and if it fails, the default stock product image is shown
-            // through the shared placeholder options.
+            // through the shared placeholder options. Failures are logged with the goods name and
+            // the URL that was tried, since the placeholder alone hides why the image is missing.
+            final ProductStock.StockInfo item = data;
             Glide.with(getContext())
                     .load(data.getThumbimage())
                     .apply(GlideOptions.withPlaceholder(R.mipmap.default_stock_product))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for goods=" + item.getGoods_name()
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(productIcon);
             productName.setText(data.getGoods_name());
             // Prefixes the values with Chinese labels: "￥" before the unit price, "合计：" (total)
